Every loader in UriLoader accepts all the supported schemes: file, content and android.resource. An app therefore cannot register a factory that serves only content Uris, for example to give them a different cache preference from file Uris, because the first factory's loader also claims the file ones. Let callers choose, per factory or per loader, which of the supported schemes it accepts, for all three data types. A choice that is empty or names an unsupported scheme should fail with IllegalArgumentException when the object is constructed. Code that makes no choice must keep today's behaviour.

The question a loader answers in handles is whether a Uri belongs to it, and today the answer comes from SCHEMES alone, a constant of the class. Nothing about the particular loader takes part. Two loaders built by two differently configured factories therefore give the same answer for every Uri, and there is no way to tell one of them to leave some Uris to the other.

That matters because the factories are configurable in another respect. Each takes a ContentResolver and a preferCache flag, so it is natural to want two factories of the same type with different flags: one for content Uris, where a cached copy may be worth preferring, and one for file Uris, where it probably is not. With handles as it stands, both build loaders that claim both kinds of Uri. Which one wins then probably depends on registration order, and the flag of the other has little or no effect.

A concrete case shows it. Take an InputStreamFactory made with preferCache true and meant only for content Uris, and build its loader. For content://media/1 handles looks up "content" and returns true, which is right. For file:///sdcard/a.jpg it looks up "file" and also returns true, which is wrong for this purpose, and the caller has no argument to pass that would change it.

The remedy is to make the accepted schemes part of the loader. I give UriLoader a schemes field, have handles consult that field in place of the constant, and let each factory carry the same choice so that build can hand it on. With the factory above limited to "content", its loader still returns true for content://media/1 and now returns false for file:///sdcard/a.jpg, so a second factory limited to "file" can take that one with its own flag.

I consider putting the choice on the DataFetcherFactory interface, since the loader already holds its factory and could ask it. That would force a new method on every implementer of the interface, and implementations outside this class would stop compiling unless the method had a default body. A constructor argument leaves the interface alone and keeps scheme matching where it already lives, in the loader.

Another route is to subclass UriLoader and override handles. Callers can do that already, but they would also have to replace build in each factory to return the subclass, and AssetFileDescriptorFactory is final, so for that data type they would need a whole new factory. The need is the same for all three types, so the support belongs in all three.

I keep the choice to a part of SCHEMES and do not let it widen the set. The remark in handles says that a Uri without a scheme yields null and is refused, and that an http Uri is refused as well. If any set were allowed, a caller could pass "http" or even null and make that remark false, and the loader would claim Uris that reading through a ContentResolver is not meant to serve. Checking each entry against SCHEMES keeps the remark true for every loader.

An entry outside SCHEMES raises IllegalArgumentException with a message that names the entry and lists what is expected. An empty set raises the same exception, because a loader that accepts nothing is almost certainly a mistake and would otherwise show up only as Uris that mysteriously fail to load. A set holding null fails the membership check like any other unsupported entry. A null set fails on the copy with a NullPointerException, which I think is clear enough without special handling.

Timing is the next point. If only the UriLoader constructor checked the set, a bad choice on a factory would surface when build is called, probably far from the place where the app configures it. So each factory checks in its own constructor too, and the exception points at the line that made the mistake. The loader then checks again when build passes the set on. That repeats a small amount of work over at most three entries per loader, and it keeps the public loader constructor safe for those who call it directly.

The set also has to be copied. A caller who passes a mutable HashSet and later adds "file" to it would otherwise change what an existing loader accepts, and could slip in an unsupported entry after the check. The helper copies first, checks the copy, and returns it wrapped as unmodifiable. Since the field is public, like the others here, the wrapper also stops anyone from altering it through the loader or the factory.

Compatibility rests on the existing constructors. The one-argument UriLoader constructor and the two-argument constructor of each factory keep their signatures and delegate with SCHEMES, so their loaders hold a set equal to the constant and handles gives the same answers as now. For a relative Uri such as images/a.jpg the scheme is null, and both the present lookup and the new one return false. The factory classes keep their names and their resolver and preferCache fields.

Matching stays exact. A Uri whose scheme is written as CONTENT is not found in the set today and is not found after this either, and a caller who passes "Content" gets the exception. I leave letter case alone, since changing it would alter which Uris the default loaders accept, and that is a separate question from choosing among the schemes.

The comments need some care. The class description says that a loader is for the file, content or android.resource scheme, which becomes incomplete once a loader can be narrower, so it should mention that case. The remark in InputStreamFactory.build says that every loader uses the same resolver and flag, and it should name the schemes as well. The remark in AssetFileDescriptorFactory.build, that it builds the loader around this factory as the other two do, remains correct.

Tests should pin down both sides. For each factory type, the existing constructor should give a loader that accepts all three schemes and refuses http and relative Uris. A factory limited to "content" should give one that accepts a content Uri and refuses file and android.resource ones, which also proves that build passes the set on. An empty set, a set with "http" and a set with null should each throw IllegalArgumentException from the factory constructor itself, before build is called. Last, changing the caller's set after construction should leave the answers of handles as they were.

@@ -21,7 +21,8 @@
 import com.bumptech.glide.load.model.ModelLoader.LoadData;
 
 /**
-* A {@link ModelLoader} for {@link Uri}s with the file, content or android.resource scheme.
+* A {@link ModelLoader} for {@link Uri}s with the file, content or android.resource scheme, or with
+* only some of these schemes if the loader is created for fewer.
 *
 * @param <Data> The type of data that will be loaded for the given {@link Uri}.
 */
@@ -43,7 +44,20 @@
      */
     public final UriLoader.DataFetcherFactory<Data> factory;
 
+    /**
+     * The schemes this loader accepts: all of {@link #SCHEMES} or some of them.
+     */
+    public final Set<String> schemes;
+
     public UriLoader(UriLoader.DataFetcherFactory<Data> factory) {
+        this(factory, SCHEMES);
+    }
+
+    /**
+     * @param schemes The schemes to accept, a non-empty part of {@link #SCHEMES}.
+     */
+    public UriLoader(UriLoader.DataFetcherFactory<Data> factory, Set<String> schemes) {
+        this.schemes = checkSchemes(schemes);
         this.factory = factory;
     }
 
@@ -58,7 +72,27 @@
     public boolean handles(Uri model) {
         // A Uri without a scheme yields null, which the set does not contain, so relative Uris are
         // refused; an http Uri is refused as well.
-        return SCHEMES.contains(model.getScheme());
+        return schemes.contains(model.getScheme());
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given schemes, so that later changes to the caller's set
+     * do not reach a factory or loader.
+     *
+     * @throws IllegalArgumentException if the set is empty or has an entry outside {@link #SCHEMES}.
+     */
+    private static Set<String> checkSchemes(Set<String> schemes) {
+        Set<String> copy = new HashSet<>(schemes);
+        if (copy.isEmpty()) {
+            throw new IllegalArgumentException("At least one scheme is required");
+        }
+        for (String scheme : copy) {
+            if (!SCHEMES.contains(scheme)) {
+                throw new IllegalArgumentException(
+                        "Unsupported scheme: " + scheme + ", expected one of " + SCHEMES);
+            }
+        }
+        return Collections.unmodifiableSet(copy);
     }
 
     /**
@@ -83,7 +117,20 @@
          */
         public final boolean preferCache;
 
+        /**
+         * The schemes accepted by every loader this factory builds.
+         */
+        public final Set<String> schemes;
+
         public InputStreamFactory(ContentResolver contentResolver, boolean preferCache) {
+            this(contentResolver, preferCache, SCHEMES);
+        }
+
+        /**
+         * @param schemes The schemes to accept, a non-empty part of {@link UriLoader#SCHEMES}.
+         */
+        public InputStreamFactory(ContentResolver contentResolver, boolean preferCache, Set<String> schemes) {
+            this.schemes = checkSchemes(schemes);
             this.resolver = contentResolver;
             this.preferCache = preferCache;
         }
@@ -91,8 +138,8 @@
         @Override
         public ModelLoader<Uri, InputStream> build(MultiLoaderFactory multiFactory) {
             // Each call returns a new UriLoader wrapping this factory, so every loader it builds
-            // uses the same resolver and flag.
-            return new UriLoader<>(this);
+            // uses the same resolver, flag and schemes.
+            return new UriLoader<>(this, schemes);
         }
 
         @Override
@@ -111,14 +158,27 @@
          */
         public final boolean preferCache;
 
+        /**
+         * The schemes accepted by every loader this factory builds.
+         */
+        public final Set<String> schemes;
+
         public ParcelFileDescriptorFactory(ContentResolver contentResolver, boolean preferCache) {
+            this(contentResolver, preferCache, SCHEMES);
+        }
+
+        /**
+         * @param schemes The schemes to accept, a non-empty part of {@link UriLoader#SCHEMES}.
+         */
+        public ParcelFileDescriptorFactory(ContentResolver contentResolver, boolean preferCache, Set<String> schemes) {
+            this.schemes = checkSchemes(schemes);
             this.resolver = contentResolver;
             this.preferCache = preferCache;
         }
 
         @Override
         public ModelLoader<Uri, ParcelFileDescriptor> build(MultiLoaderFactory multiFactory) {
-            return new UriLoader<>(this);
+            return new UriLoader<>(this, schemes);
         }
 
         @Override
@@ -137,7 +197,20 @@
          */
         public final boolean preferCache;
 
+        /**
+         * The schemes accepted by every loader this factory builds.
+         */
+        public final Set<String> schemes;
+
         public AssetFileDescriptorFactory(ContentResolver contentResolver, boolean preferCache) {
+            this(contentResolver, preferCache, SCHEMES);
+        }
+
+        /**
+         * @param schemes The schemes to accept, a non-empty part of {@link UriLoader#SCHEMES}.
+         */
+        public AssetFileDescriptorFactory(ContentResolver contentResolver, boolean preferCache, Set<String> schemes) {
+            this.schemes = checkSchemes(schemes);
             this.resolver = contentResolver;
             this.preferCache = preferCache;
         }
@@ -145,7 +218,7 @@
         @Override
         public ModelLoader<Uri, AssetFileDescriptor> build(MultiLoaderFactory multiFactory) {
             // Builds the loader around this factory, as the other two nested factories do.
-            return new UriLoader<>(this);
+            return new UriLoader<>(this, schemes);
         }
 
         @Override
